The ratio-locked image view doesn't keep its ratio reliably. If a caller changes the ratio at runtime, the view keeps its old height until something else triggers a measure. Top and bottom padding eat into the image instead of adding to it, so padded views come out flatter than the ratio says. A parent that measures with no width limit (a horizontal scroller, for example) gets a nonsense height. After a rotation that keeps the view alive, the width cap still uses the old screen width.

The view should hold its content at the set ratio in all of these cases. It should reject ratios that cannot work, and let callers read the current ratio back.

Today onMeasure takes the offered width, caps it at screenSize[0] and subtracts the left and right padding. It divides the result by ratio, rounds, and forces that as an exact height. The ratio therefore describes the whole view's height, not the content's. It also computes heightMode, heightSize and a bottomPadding that is really left plus right padding, and never uses any of them. It looks as if vertical padding was meant to be counted and never was. setRatio stores the new value and only calls invalidate. That schedules a redraw, not a measure, so the height stays stale until some unrelated layout pass happens.

Take an exact width of 1080 with 20 pixels of padding on every side and the default 2.43. Then w is 1040, and 1040 / 2.43 is 427.98, which rounds to 428. The whole view becomes 428 tall, the content is 388 tall, and the content ratio is about 2.68 instead of 2.43. If the vertical padding goes on top of the rounded content height, the view is 468 tall and the content is 428 tall, which is what the ratio promises.

The UNSPECIFIED case is worse. Parents that do not limit width usually pass a size of 0. The current comparison keeps the smaller value, so sreenWidth becomes 0. With 16 pixels of horizontal padding, w is -32, and (int)(-32 / 2.43 + 0.5) gives -12. A negative size fed to makeMeasureSpec does not describe a sensible height: its sign bits end up in the size field. The fix is to treat UNSPECIFIED as having no usable width and fall back to screenSize[0]. I also clamp w at zero so oversized padding yields an empty content area rather than a negative one. For the same input, sreenWidth becomes 1080 and w becomes 1048. 1048 / 2.43 is 431.28, which rounds to 431, plus the vertical padding.

In that UNSPECIFIED case, letting the width spec through unchanged would let the superclass pick a width from the drawable. That width would not match the height just computed from 1080. So for UNSPECIFIED only, I pin the width to sreenWidth with an exact spec. For AT_MOST and EXACTLY the width spec still passes through untouched, as it does now. An exact spec wider than the screen keeps its width while the height comes from the capped value. That is existing behaviour I am not asked to change, and the comment stays honest about it.

For setRatio, the real fix is requestLayout, since the measured height is what changes. I keep invalidate beside it so the redraw behaviour callers rely on stays. If the value is equal to the current one, I return early, so repeated calls with the same ratio do not force layout passes.

A ratio of zero today makes w / ratio infinite, and casting that to int yields the largest int. Negative ratios produce negative heights, and NaN casts to zero. None of these can ever give a working view. So setRatio now throws IllegalArgumentException for anything that is not a finite value above zero. The check !(ratio > 0f) covers NaN as well as zero and negatives. Float.isInfinite covers the rest. A getter for the current ratio comes with it, because callers that adjust the ratio have no way to read it back today.

The screen size is read once in the constructors through DensityUtils.getScreenSize(context). An activity that handles orientation changes itself keeps the same view instance, so the cap stays at the old orientation's width. Overriding onConfigurationChanged to read the size again through the same call, then request a layout, fixes that without touching the constructors. The override needs the Configuration import. I considered re-reading the screen size on every measure, but measure runs often and the value only moves on configuration changes, so the callback is the right hook. When the activity is recreated instead, the constructors already read fresh values.

I also considered reading the ratio from XML through the attrs that initScreenSize already receives and ignores. That needs a declared styleable resource, which lives outside this class, so I leave it for later.

Tests should pin several things. With equal padding of 20 and an exact width of 1080, the measured height should be 468. An UNSPECIFIED width of 0 should measure as screenSize[0] wide, with a height from that width. setRatio with zero, a negative value, NaN or infinity should throw. setRatio with a new value should request layout, so that after the next layout pass the height matches. Finally, a padding-free exact width of 1000 should still give 412, as before. The file's header comment describes onMeasure and setRatio, so it has to be updated to match the new behaviour.

@@ -1,12 +1,15 @@
 /*
  * An image view whose height is fixed from its width by a ratio, 2.43 unless setRatio changes it.
- * Each constructor caches the screen size array from DensityUtils. onMeasure caps the offered
- * width at the first entry of that array and subtracts the horizontal padding. It then forces an
- * exact height of that width divided by the ratio, rounded.
+ * Each constructor caches the screen size array from DensityUtils, and a configuration change
+ * reads it again. onMeasure caps the offered width at the first entry of that array (or uses that
+ * entry when the width is unspecified) and subtracts the horizontal padding. It then forces an
+ * exact height of that width divided by the ratio, rounded, plus the vertical padding, so the
+ * ratio holds for the content area. setRatio accepts finite values above zero and relayouts.
  */
 package com.veltara.mapkit.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -43,37 +46,62 @@
          screenSize = DensityUtils.getScreenSize(context);
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The cached size belongs to the orientation at construction; a view that survives a
+        // rotation must read it again so the width cap follows the new screen.
+        screenSize = DensityUtils.getScreenSize(context);
+        requestLayout();
+    }
+
 
 
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         // The smaller of the spec width and screenSize[0]: a spec of 2000 with an entry of 1080
-        // gives 1080.
-        int sreenWidth = (screenSize[0] < widthSize) ? screenSize[0] : widthSize;
-        int w = sreenWidth - getPaddingLeft() - getPaddingRight();
+        // gives 1080. An UNSPECIFIED spec carries no usable size (often 0), so it takes
+        // screenSize[0] instead.
+        int sreenWidth = (widthMode == MeasureSpec.UNSPECIFIED || screenSize[0] < widthSize)
+                ? screenSize[0] : widthSize;
+        // Padding wider than the available width leaves no content, not a negative one.
+        int w = Math.max(0, sreenWidth - getPaddingLeft() - getPaddingRight());
 
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int bottomPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
         // Adding 0.5 before truncation rounds to the nearest pixel: 1000 / 2.43 = 411.52, which
-        // becomes 412.
-        int h = (int) (w / ratio + 0.5f);
+        // becomes 412. The ratio applies to the content area, so the vertical padding goes on top.
+        int h = (int) (w / ratio + 0.5f) + verticalPadding;
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(h,MeasureSpec.EXACTLY);
-        // The width spec goes through unchanged; only the height is forced.
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            // Without a width from the parent, pin the width the height was derived from.
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(sreenWidth,MeasureSpec.EXACTLY);
+        }
+        // Otherwise the width spec goes through unchanged; only the height is forced.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
-     * invalidate schedules a redraw only; the height follows the new ratio at the next measure
-     * pass.
+     * Sets width divided by height of the content area. The value must be a finite number above
+     * zero. A new value requests a fresh layout pass, so the height follows it at once rather than
+     * at whatever measure happens next.
      */
     public void setRatio(float ratio){
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be a finite value above zero: " + ratio);
+        }
+        if (this.ratio == ratio) {
+            return;
+        }
         this.ratio = ratio;
+        requestLayout();
         invalidate();
     }
 
+    public float getRatio() {
+        return ratio;
+    }
+
 }
